When a driver leaves the dispatch map for a while and comes back, the screen still shows the areas and task details loaded before they left, because returning only wakes the map. After an absence of five minutes or more, the screen should reload its dispatch data by itself. Short interruptions should not trigger a reload, and opening the screen through a new intent should still reload only once.

At present, onPause and onResume only forward to binding.topView. The one lifecycle path here that reloads anything is onNewIntent, which calls refreshDispatch() after setIntent. A driver who switches to a navigation app and returns through the recent apps list gets no new intent, so the map wakes up with whatever it held before. This matters more because PushDispatcher returns early while getAlive() is true, and a backgrounded screen that has not been destroyed still counts as alive. The screen's process object may pick up some updates in the background, but I would not rely on that after a long absence.

The activity already knows when it is left and re-entered, so the check belongs in those two callbacks. I record the time in onPause and compare it in onResume, then go through the existing refreshDispatch(), which the top view and the bottom controller also use. Reloading on every resume would be simpler, but a permission dialog or a quick glance at another app would then cost a request and might disturb what the driver has selected. A periodic timer would keep sending requests while nobody is looking. Five minutes is a judgement call, so it sits in a named constant, STALE_AFTER_MS.

The clock has to be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and uptimeMillis() stops during deep sleep, which is exactly when a phone in a pocket accumulates its absence. Suppose the screen pauses at 1,000,000 ms and resumes at 1,600,000 ms. Today only the map view resumes; with the check, the 600,000 ms gap exceeds the 300,000 ms limit and refreshDispatch() runs. If it resumes at 1,120,000 ms instead, the gap is 120,000 ms and the result is the same as today.

Two cases could cause a redundant reload. On first launch, onResume runs without an earlier onPause, so pausedAt is still 0L and the check does nothing; the initial load is probably already under way from onCreate. When a new intent reaches an existing instance, Android pauses the activity if it was in front, delivers onNewIntent and then resumes it. Since onNewIntent already reloads, it clears pausedAt first, so the following onResume does not send a second request. The check also clears pausedAt whenever it runs, so one absence can never be counted twice.

A test should pin down the boundary: a gap of 299,999 ms does not reload, while 300,000 ms does. It should also cover a first resume with no reload from the check, and a long pause followed by onNewIntent and onResume with exactly one reload. What still has to be checked by hand is how the bottom view behaves when fresh data arrives over a half-finished selection, although that situation can probably already arise with a new intent.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import finals.AppBar
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,6 +23,11 @@
     private lateinit var binding: DriverDispatchMapActivityBinding
 
     private lateinit var process: DriverDispatchMapActivityProcess
+
+    /**
+     * Elapsed-realtime stamp of the last onPause, or 0 when there is no absence to measure.
+     */
+    private var pausedAt = 0L
 
     private fun initView() {
         binding.appBar.setOnHeadViewClickListener(object : AppBar.OnHeadViewClickListener {
@@ -61,17 +67,32 @@
         super.onNewIntent(intent)
         // setIntent keeps getIntent returning the newest intent before the data is reloaded.
         setIntent(intent)
+        // The data is reloaded right here, so the onResume that follows must not reload it again.
+        pausedAt = 0L
         refreshDispatch()
     }
 
     override fun onPause() {
         super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
         binding.topView.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         binding.topView.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * 离开页面时间过长后返回时重新请求调度数据
+     */
+    private fun refreshIfStale() {
+        val leftAt = pausedAt
+        pausedAt = 0L
+        if (leftAt != 0L && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            refreshDispatch()
+        }
     }
 
     /**
@@ -118,6 +139,11 @@
          */
         private var alive = false
 
+        /**
+         * Time away from the screen, in milliseconds, after which its data is reloaded on return.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun getAlive(): Boolean {
             return alive
         }
